Outside the builder flow, getBenefitsDescription lists the same benefit once for every general entry that carries it, so users can read identical items twice. Let callers ask for each title and text pair only once, in the existing order. Existing calls must keep their results.

In the general flow, getBenefitsDescription takes every entry whose place is general, keeps the advantages whose utpPlaceName contains filterValue regardless of case, and appends each group to benefitsList. Nothing compares one group with another. The comment above that code even states that the same advantage from different entries is kept each time. An advantage that belongs to two general entries therefore appears twice if both copies match the filter.

I want this to be the caller's choice, because a screen that groups benefits by entry may rely on the repeats. A trailing skipRepeated parameter that defaults to false leaves existing Kotlin calls valid and their lists unchanged. I compare titleBenefits and textBenefits rather than calling distinct(), for two reasons. distinct() depends on how MortgageBlockAdvantages defines equality, which still has to be checked. It could also treat two items with the same wording as different when only their utpPlaceName differs. The flag applies to the general flow only, where several entries are combined, and the KDoc says so.

Suppose filterValue is "rent" and two general entries each hold an advantage titled "No fee" with the text "We pay it", one under "Buy or RENT" and one under "Rent". Today both match and the list has two items. With skipRepeated set to true, only the item from the first entry remains. If the second text were "You pay half", both items would stay, because the text is part of the key.

distinctBy keeps the first occurrence, so the order of the remaining items does not change. The comparison is exact, so a difference in letter case or spacing keeps both items. Advantages that lack both title and text collapse into one, which is acceptable because they have no wording to tell them apart. The check against 2 counts entries before the list is built, so the flag does not affect it. A test should cover the example with the flag on and off, and the case where only the text differs.

@@ -54,9 +54,14 @@
     )
 }
 
+/**
+ * With skipRepeated, the general flow keeps only the first of the advantages that share both title
+ * and text. The builder flow reads a single entry and ignores the flag.
+ */
 fun List<ServiceCostBenefits>.getBenefitsDescription(
     isFromBuilder: Boolean,
-    filterValue: String
+    filterValue: String,
+    skipRepeated: Boolean = false
 ): BenefitsDescription {
     val benefitsList: MutableList<MortgageBlockAdvantages> = arrayListOf()
     val haveAllAdvantages: Boolean
@@ -73,14 +78,21 @@
             it.place?.isGeneral() == true && it.mortgageBlockAdvantages.orEmpty().isNotEmpty()
         }.size < 2
 
-        // Matching advantages are appended in the order their general entries appear, and the same
-        // advantage from different entries is kept each time.
-        this.filter { it.place?.isGeneral() == true }.map { filteredList ->
+        // Matching advantages are appended in the order their general entries appear. The same
+        // advantage from different entries is kept each time, unless skipRepeated is set.
+        val matchingAdvantages = this.filter { it.place?.isGeneral() == true }.map { filteredList ->
             filteredList.mortgageBlockAdvantages.orEmpty().filter { advantages
                 ->
                 advantages.utpPlaceName.contains(other = filterValue, true)
             }
-        }.forEach { benefitsList.addAll(it) }
+        }.flatten()
+        benefitsList.addAll(
+            if (skipRepeated) {
+                matchingAdvantages.distinctBy { it.titleBenefits to it.textBenefits }
+            } else {
+                matchingAdvantages
+            }
+        )
     }
 
     return BenefitsDescription(
